Several error codes carry reason texts that are wrong, garbled or unusable. Those texts reach app callbacks and error reports.

- Code 51206 has the same reason as 51205, so the two cannot be told apart from the message.
- 50010 ends with a stray space, and 50012 says "net work".
- The 4502x federation subscription errors read as muddled or tautological phrases that do not match their own descriptions.
- 50080 reports its constant name instead of a sentence.
- 54011 reads "already capture_screen".

Each of these codes should carry a clear, distinct, trimmed reason. The numeric codes must stay exactly as they are.

Each constant in this enum pairs a reason string with a numeric value. `getReason()` returns that string unchanged. The text goes well beyond log lines. The media server detector passes `rtcErrorCode.getReason()` directly into `callBack.onFailed`, so an application developer sees it. The report utility writes `code.getReason()` into report fields. For a few codes the text is therefore the only human-readable explanation anyone gets, and for those codes it is not good enough.

The clearest problem is `START_SCREEN_CAPTURE_UNKNOWN_MIXING_RULE`. It uses "must start screen capture first", the same string as `START_SCREEN_CAPTURE_FIRST` at 51205. Its own comment says the code concerns updating the video mixing rule before screen capture has begun. A developer who only logs the reason cannot tell the two situations apart. I want a reason that still says screen capture must come first but also names the mixing-rule update. The comment above it reads "folding rules" and "collecting screens", and I will reword it to match.

The HTTP and network block has two smaller defects.
- "http request timeout " carries a trailing space. That space leaks into any message built by concatenation and breaks exact string comparisons in tests.
- "net work unavailable" is simply misspelled.

Both get the obvious correction.

The federation subscription group from 45023 to 45026 is harder to read than it should be.
- The 45023 reason, "failed to set the sdp of the user of the collective subscription", says something different from its comment, "failed to set sdp for subscribing user". I will align the reason with the comment.
- 45025 is documented as "subscription subscription user failed", with a reason of "subscription user failed". Neither mentions the inner SDP that the constant name `RongRTCCodeSubscribeUserOrInnerSDPError` refers to.
- 45026 says "size stream selection subscription failed", which does not read as English. It is documented as "failed to select subscription". The constant name `RongRTCCodeDefaultTinyStreamSubscribeSDPError` points to the default tiny stream.

I will rewrite these reasons and comments so they describe what the constant names say, without inventing detail beyond that.

The last two are `RongRTCCodeCDNCountReachToLimit`, whose reason is just its own identifier, and `SCREEN_SHARE_ALREADY_CAPTURE`, whose reason is "already capture_screen". Both get short sentences. For 50080 the sentence follows its comment, "CDN url count reaches limit". For 54011 it follows the comment "Already started screen collection".

I considered tackling the other awkward part of this enum instead: `valueOf(int)` stores unknown codes into `UnknownError`'s shared value. That is a real hazard, but every fix I can see changes what callers get back from `getValue()`. Callers read the value after lookup, so I am leaving that behaviour exactly as it is. The numeric values also stay untouched. The server, the IM layer and `valueOf` all match on numbers, and the reason strings take part in no lookup. Constant names stay the same too, since other classes refer to them directly.

Three examples show the effect.
- `RTCErrorCode.valueOf(51206).getReason()` today returns "must start screen capture first", identical to `valueOf(51205)`. Afterwards it returns "must start screen capture before updating mixing rule", while 51205 keeps its text.
- `valueOf(50012).getReason()` moves from "net work unavailable" to "network unavailable".
- `valueOf(50010).getReason()` loses its trailing space and becomes "http request timeout".

Callers will see these new strings in callbacks and report fields. That is the intended difference.

A test should iterate over `values()` and pin three things:
- no two constants share a reason;
- no reason has leading or trailing whitespace;
- no reason equals its constant's `name()`.

After this change those checks hold for every constant except `PublishMediaStreamIsNull`, whose reason still equals its `name()`. Today the 51205/51206 pair, the 50010 space and the 50080 name-as-reason each violate one of them. The test should also confirm that `getValue()` for every touched constant is unchanged.

@@ -75,19 +75,19 @@
     /**
      * Error code: failed to set sdp for subscribing user
      */
-    RongRTCCodeSubscribeUserSDPError("failed to set the sdp of the user of the collective subscription", 45023),
+    RongRTCCodeSubscribeUserSDPError("failed to set sdp for subscribing user", 45023),
     /**
      * Error code: Failed to reinitialize subscription user
      */
     RongRTCCodeRetryInitSubscribeError("failed to reinitialize subscription user", 45024),
     /**
-     * Error code: subscription subscription user failed
-     */
-    RongRTCCodeSubscribeUserOrInnerSDPError("subscription user failed", 45025),
-    /**
-     * Error code: failed to select subscription
-     */
-    RongRTCCodeDefaultTinyStreamSubscribeSDPError("size stream selection subscription failed", 45026),
+     * Error code: failed to subscribe user or to set inner sdp
+     */
+    RongRTCCodeSubscribeUserOrInnerSDPError("subscribe user or inner sdp failed", 45025),
+    /**
+     * Error code: failed to subscribe the default tiny stream
+     */
+    RongRTCCodeDefaultTinyStreamSubscribeSDPError("failed to subscribe default tiny stream", 45026),
 
     /**
      * Error code：Connection with server lost
@@ -128,7 +128,7 @@
     /**
      * Error code：http request timed out
      */
-    RongRTCCodeHttpTimeoutError("http request timeout ", 50010),
+    RongRTCCodeHttpTimeoutError("http request timeout", 50010),
     /**
      * Error code：Server returned error
      */
@@ -136,7 +136,7 @@
     /**
      * Error code：network unavailable
      */
-    RongRTCCodeNetworkUnavailable("net work unavailable", 50012),
+    RongRTCCodeNetworkUnavailable("network unavailable", 50012),
 
     /**
      * Code 50013 marks a protocol message that could not be parsed.
@@ -242,7 +242,7 @@
     /**
      * Error code：CDN url count reaches limit
      */
-    RongRTCCodeCDNCountReachToLimit("RongRTCCodeCDNCountReachToLimit", 50080),
+    RongRTCCodeCDNCountReachToLimit("CDN url count reached limit", 50080),
 
     /**
      * Reconnect failed
@@ -308,9 +308,9 @@
      */
     START_SCREEN_CAPTURE_FIRST("must start screen capture first", 51205),
     /**
-     * Update video folding rules. Need to start collecting screens first
-     */
-    START_SCREEN_CAPTURE_UNKNOWN_MIXING_RULE("must start screen capture first", 51206),
+     * Updating the video mixing rule requires screen capture to be started first
+     */
+    START_SCREEN_CAPTURE_UNKNOWN_MIXING_RULE("must start screen capture before updating mixing rule", 51206),
 
 
     /**
@@ -337,7 +337,7 @@
     /**
      * Already started screen collection
      */
-    SCREEN_SHARE_ALREADY_CAPTURE("already capture_screen", 54011),
+    SCREEN_SHARE_ALREADY_CAPTURE("screen capture already started", 54011),
 
     /**
      * Error in starting pre-detection device
